The topics tab misses some failures and explains others poorly. When the server answers the page itself with an error status such as 404 or 500, the load is treated as a success and the error screen never appears. Tapping a link that no installed app can open crashes the app, although other refused launches are quietly ignored. The error screen also shows only a number. Main-page HTTP errors should show the error screen, links that cannot be opened should do nothing, and the screen should add the available description to the code, so that users can tell what went wrong.

The tab already has a way to show a failed load. A main-frame onReceivedError sets loadFailed, swaps the WebView for the error container, writes a code into webViewErrorDescription and calls setBackTopButtonVisible with false. The comment on loadFailed says that this callback is the only place that sets the flag, and that is the first gap.

WebViewClient reports two different kinds of failure. onReceivedError covers loads that never get a response, such as a DNS failure or a dropped connection. A response that arrives with a status of 400 or above goes to onReceivedHttpError, whose default implementation does nothing. A main page that answers with an error status therefore leaves loadFailed at false, and onPageFinished then calls updateErrorVisibility, which keeps the WebView on screen as if the page had loaded.

Take a main-frame response with status 404 and reason phrase "Not Found". Under the present lines, the user sees whatever body the server sent, or an empty page if it sent none. With the new handling, loadFailed becomes true, the error container replaces the WebView, and the description is the webview_received_error_code text formatted with 404, followed by "Not Found" on a second line.

I override onReceivedHttpError rather than inspecting the page in onPageFinished, because that callback receives only the view and the URL, and neither carries the status. Guessing from the title or the content would be fragile. The callback also fires for images, scripts and frames, so I apply the same isForMainFrame test that onReceivedError uses. A missing image must not hide a page that is otherwise fine.

Ordering needs care. onPageStarted currently sets loadFailed to false without any condition. The HTTP error is raised when the response arrives, and I do not want to depend on onPageStarted always having run by then. If the error came first, the unconditional reset would discard it, and onPageFinished would bring the WebView back.

To handle both orders, I keep the URL of the failed main-frame response in httpErrorUrl. onPageStarted sets loadFailed to true only when the starting URL equals that value, and then clears it. If onPageStarted runs first, httpErrorUrl is still null, so loadFailed starts at false and the HTTP error sets it to true afterwards. If the error runs first, the match keeps loadFailed true.

A simple boolean saying that an error is pending would be shorter, but it could blame the wrong page: if the user moves on before the failed page starts, the next page would inherit the error. Comparing URLs avoids that. If a redirect ever made the two URLs differ, the early error would be dropped, which is no worse than today.

The remembered URL must not outlive its load either. When the error arrives after onPageStarted, nothing in that load consumes httpErrorUrl, so a later retry of the same address would be marked as failed before its response was known. Clearing it at the top of onPageFinished prevents this. loadFailed itself stays true there, so the error layout remains until a later page finishes without a failure.

The second gap is in opening other apps. The try block around startActivity catches AndroidRuntimeException, SecurityException and IllegalArgumentException. ActivityNotFoundException, which Android throws when no activity matches the intent, extends RuntimeException directly and is not a subclass of any of those three. The most ordinary failure of an ACTION_VIEW intent is therefore the one that escapes.

For example, event.uri might be tel:117 on a tablet without a dialer. Today startActivity throws ActivityNotFoundException, none of the catch clauses matches, and the exception leaves the block and most likely ends the app. With a dedicated clause, the launch simply does nothing, which is what the neighbouring clauses already do when a launch is refused.

I prefer naming the exception to catching RuntimeException, because a broad clause would also hide programming errors in the same block. Checking with resolveActivity beforehand is another option, but package visibility rules on newer Android versions can make it return null for apps that would in fact open. Attempting the launch and handling the specific failure is more reliable.

The third weakness is the message. onReceivedError formats only errorCode, so a user sees a bare number. WebResourceError also has a description, which the platform documents as suitable for telling the user about the problem, and WebResourceResponse has a reason phrase. I put both paths through showLoadError, which takes the code and an optional detail. HTTP/2 responses carry no reason phrase, so a null or blank detail leaves just the code text, with no empty second line. A missing error object still gives -1, and a missing HTTP response object gives -1 too. WebView error codes are negative and HTTP statuses are positive, so one string resource serves both without confusion.

A few effects deserve attention. A server that sends its own styled 404 page will no longer have that page shown, which is the intended outcome. onPageFinished will also report the fixed notifications_title for such loads, because it already does that whenever loadFailed is true. Debug builds answer basic-auth challenges, and a 401 that is then answered successfully should probably not be reported as an HTTP error, but that still has to be checked on a device. The layout should also be checked for room for a second line of description. The pager adapter constructs the fragment without arguments, and that keeps working.

Tests should pin down the main-frame 404 in both callback orders, and a 404 for an image, which must leave the WebView visible. They should also cover a retry of the same URL that succeeds after a finished failure, and must end with the WebView visible again. For the message, one case with a description and one with a blank reason phrase are enough. For links, a startActivity that throws ActivityNotFoundException must not propagate.

@@ -11,6 +11,7 @@
  */
 package com.garlevio.baitoru.ui.topicstab.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -76,10 +78,20 @@
     private var clearHistoryRequested: Boolean = false
 
     /**
-     * Set to true only by a main-frame onReceivedError and reset at every onPageStarted. While it
-     * is true, the error layout is shown, the title is fixed and the top button is hidden.
+     * Set to true by a main-frame onReceivedError or onReceivedHttpError. onPageStarted resets it,
+     * unless the page that starts is the one whose HTTP error was already reported. While it is
+     * true, the error layout is shown and the title is fixed.
      */
     private var loadFailed: Boolean = false
+
+    /**
+     * URL of the main-frame response that was reported as an HTTP error. The error can arrive
+     * before onPageStarted of the same page, so onPageStarted compares its URL with this one to
+     * avoid losing the failure. It is cleared there and in onPageFinished, so a later retry of the
+     * same URL starts without an error.
+     */
+    private var httpErrorUrl: String? = null
+
     /**
      * Updated on every LoadCompleted and read again in onResume, so campaign tracking can be sent
      * again when the tab comes back into view.
@@ -221,6 +233,10 @@
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, event.uri)
                             startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // 対応するアプリがない場合は何もしない
+                            // This is a plain RuntimeException, so the AndroidRuntimeException
+                            // clause below does not cover it.
                         } catch (e: AndroidRuntimeException) {
                             // 起動できない場合は何もしない
                         } catch (e: SecurityException) {
@@ -385,8 +401,11 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Cleared at each new load, so an error on one page does not carry over to the next.
-            fragment.loadFailed = false
+            // Recomputed at each new load, so an error on one page does not carry over to the
+            // next. It stays true only when the HTTP error of this same page was reported before
+            // the page started.
+            fragment.loadFailed = url != null && url == fragment.httpErrorUrl
+            fragment.httpErrorUrl = null
             // 要求されている場合は履歴をクリアする
             if (fragment.clearHistoryRequested || fragment.moveToTop) {
                 // History is cleared when the new page starts, so the page being left is dropped
@@ -406,6 +425,9 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // The load is over, so its HTTP error must not be matched against a later retry of the
+            // same URL. loadFailed keeps its value until the next page starts.
+            fragment.httpErrorUrl = null
             // エラー画面のときだけエラーレイアウトを表示させるため、それ以外はエラー画面を非表示にする
             if (!fragment.loadFailed) {
                 updateErrorVisibility()
@@ -433,11 +455,41 @@
             // images are ignored. A missing error object is shown as code -1.
             if (request != null && request.isForMainFrame) {
                 // メインフレーム上の場合はエラー情報を出す
-                fragment.loadFailed = true
-                updateErrorVisibility()
-                fragment.webViewErrorDescription.text = fragment.getString(R.string.webview_received_error_code, e?.errorCode ?: -1)
-                setBackTopButtonVisible(fragment, false)
-            }
+                showLoadError(e?.errorCode ?: -1, e?.description)
+            }
+        }
+
+        /**
+         * Called when the server answers with a status of 400 or above. onReceivedError is not
+         * called for such responses, because the connection itself succeeded.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // As in onReceivedError, failed subresources are ignored and a missing response object
+            // is shown as code -1.
+            if (request != null && request.isForMainFrame) {
+                // メインフレーム上の場合はエラー情報を出す
+                fragment.httpErrorUrl = request.url?.toString()
+                showLoadError(errorResponse?.statusCode ?: -1, errorResponse?.reasonPhrase)
+            }
+        }
+
+        /**
+         * Switches to the error layout and describes the failure. The code is a negative WebView
+         * error code or a positive HTTP status. The detail goes on a second line, and is left out
+         * when it is missing or blank, e.g. for HTTP/2 responses, which have no reason phrase.
+         */
+        private fun showLoadError(code: Int, detail: CharSequence?) {
+            fragment.loadFailed = true
+            updateErrorVisibility()
+            val codeText = fragment.getString(R.string.webview_received_error_code, code)
+            fragment.webViewErrorDescription.text =
+                if (detail.isNullOrBlank()) codeText else "$codeText\n$detail"
+            setBackTopButtonVisible(fragment, false)
         }
 
         override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
